The hot list on the course screen is requested once and then goes stale. When the class type changes through CLASS_BUY, the screen only remembers the new type and leaves the old rows up. The list should reload for the same course whenever that signal fires, keeping the current type if none is stored. A reload the server refuses must leave the existing rows usable. The room must always open with the tapped row's own type, even if the class type changes meanwhile. With more requests in flight, the code 105 logout prompt must never stack.

The CLASS_BUY watcher in init does one thing today: it copies CLASS_BUY_TYPE into the field type. Its own comment says that it does not resend the detail request. That request is posted once, at the end of init, with the type held at that moment. A tap writes the row's type over the field just before posting its pay check. So the value the watcher stores never reaches a detail request, and the rows stay as they were first loaded.

The list code is already prepared for more than one reply. The comment on initList says that later calls pass the new row count to the adapter, and the click listener reads details at click time. What is missing is the second request. The natural place for it is the watcher, because that is where the screen learns that the class type has changed. I put the post in a small method, loadCourse, so the first load and every reload send the same request.

Taking a concrete case, suppose the screen opens with type "0" and CLASS_BUY later fires with CLASS_BUY_TYPE set to "1". Under the present lines type becomes "1", nothing is posted, and the rows loaded for "0" stay. Under the new lines courseType becomes "1" and Course/getCourseDetail/ goes out again with the same course id and "1". A successful reply then goes through initList with the new hot list's size.

The course id needs care once it is sent more than once. The room branch writes the tapped row's pid into ROOM_CLASS_ID, the same shared entry init reads. If a reload read that entry again, it could ask about whatever was tapped last. The field id already holds the value read at the start, so the reload uses the field. I also read it before registering the watcher, so a callback that comes early still has an id to send.

The single type field cannot serve both jobs any more. At present the watcher and the tap both write it, and the room branch reads it back when the pay check is answered. If a row of type "2" is tapped and CLASS_BUY delivers "1" before the reply arrives, ROOM_PAY_TYPE is stored as "1" beside the pid of the type "2" row. I split the field: courseType belongs to the detail request, and rowType is written only by a tap. In that same sequence ROOM_PAY_TYPE is now "2".

The pay check itself keeps its meaning. It still sends the tapped row's pid and type, and the choice between the order screen and the room stays with the server's reply. I only change which field supplies the type, so in the ordinary case, with no class change between tap and reply, the values sent and stored are the same as now.

The watcher currently falls back to an empty string when CLASS_BUY_TYPE has no value. That does little harm while the value goes nowhere, but it would put a blank type into a real request. Passing courseType as the fallback keeps the type in use, so a signal without a stored type simply reloads what is already shown. I rely here on the second argument of getData being returned for a missing entry, which is how every read in init appears to use it.

Refused reloads are the part most likely to go wrong. Today the detail case assigns the reply to details before it looks at the code. With one request that matters little, since a refused first load leaves no rows to bind or tap. With reloads, a refused reply would replace the good one under a list still on screen, and the next bind or tap would look for a hot list in a reply that probably has none. So details is now assigned only inside the success branch, just before initList needs it.

As an example, take three rows on screen and a reload answered with some other error code. If I only added the second post and left the assignment where it is, details would become the error reply, while the adapter still believed in three rows. With the assignment moved, details still points to the earlier reply, the message is shown as a toast, and tapping the second row still finds its pid and type.

More requests also mean more refusals arriving close together. The detail case and the pay check case each build their own dialog for code 105, and neither knows about the other. A reload and a tap answered with 105 at nearly the same time would put two prompts on top of each other. I therefore send both refusals through one method, refused, and let askLogout return early while a prompt is already up. Keeping two copies and sharing only a flag would work too, but then the flag has to be kept right in two places.

The prompt keeps its present behaviour: same title, same two labels, not cancelable, and both buttons post LoginOut/v1 and dismiss. As the two listeners do the same work, one listener serves both. It also clears logoutAsked, so a later 105 can prompt again. Because the dialog cannot be cancelled, the buttons are the user's only way out, and a plain boolean is enough to follow it. Code 104 still shows the message and opens login for each reply, so two such replies still open it twice, as they can now.

A watcher that posts can also fire when the fragment is no longer attached. Both room activities create their own instance of this fragment, and the room branch closes the current screen through animFinsh, so an older instance may still be registered when a new one is showing. I see no unregistering in init, and whether the base class does it still has to be checked. The isAdded check lets such an instance record the type without sending a request for a list nobody sees.

One limit I accept is reply order. If CLASS_BUY fires while the first detail request is still open, two replies are on their way and the last to arrive fills the list, even if it belongs to the older type. Holding back the second request until the first is answered would need a reliable hook for network failures, otherwise one lost reply could block every later reload. Nothing in these lines offers that hook, so I prefer the simpler rule that each successful reply replaces the rows.

Tests should pin the following. CLASS_BUY with "1" posts the detail request again with the original course id and type "1", even after ROOM_CLASS_ID has been overwritten. A missing CLASS_BUY_TYPE repeats the previous type. A refused reload keeps the earlier rows and their taps working. A class change between tap and reply leaves ROOM_PAY_TYPE at the row's type. Two 105 replies show one prompt, and another 105 after a button press shows a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's hot list and, when a row is tapped, opens either an order screen or the video
  * room, depending on whether the server reports that item as paid. init reads the course id from
- * the shared kingData store and posts a detail request. onSuccess dispatches on the request path:
- * it fills the list from the detail reply, and a row tap posts a pay check whose reply picks the
- * next screen. The fields type and video_id carry the tapped row from the click to that reply.
- * Code 104 sends the user to login, and code 105 shows a dialog whose two buttons both post a
+ * the shared kingData store and posts a detail request, and every CLASS_BUY change posts it again
+ * so that the rows follow the class type. onSuccess dispatches on the request path: it fills the
+ * list from the detail reply, and a row tap posts a pay check whose reply picks the next screen.
+ * The fields rowType and video_id carry the tapped row from the click to that reply, while
+ * courseType belongs to the detail request alone. Refused replies of both kinds share one path:
+ * code 104 sends the user to login, and code 105 shows a dialog whose two buttons both post a
  * logout that clears stored credentials.
  */
 package com.garvolix.fragment.video;
@@ -38,22 +40,27 @@
     //test
     private String TAG="other";
     //statue
+    /**
+     * Last detail reply with a success code, null until one arrives. A refused reload leaves it
+     * alone, because the rows on screen and their taps read it by position.
+     */
     private RoomClassDetails details;
-    /**
-     * Pay type sent with each request. It starts as "0" and is overwritten both by the CLASS_BUY
-     * watcher and by each tapped row. The room branch passes it on as ROOM_PAY_TYPE.
-     */
-    private String type="0";
+    /** Class type sent with the detail request. It starts as "0" and follows CLASS_BUY_TYPE. */
+    private String courseType="0";
     private String id;
     /**
      * Pid of the last tapped row, empty until a tap. The pay-check reply stores it under
      * VIDEO_PAY_ID or ROOM_CLASS_ID.
      */
     private String video_id="";
+    /** Type of the last tapped row. The room branch passes it on as ROOM_PAY_TYPE. */
+    private String rowType="";
     //widget
     private ListView mListLv;
     //tool
     private ComAdapter adapter;
+    /** True while the logout dialog is up, so that a second 105 reply does not stack another. */
+    private boolean logoutAsked=false;
 
 
     @Override
@@ -64,16 +71,26 @@
     @Override
     protected void init() {
         super.init();
-        // The watcher only changes type for later requests. It does not resend the detail request.
+        // Read once and before the watcher is registered, because every reload sends this id. The
+        // shared entry may later name a tapped row instead of this course.
+        id=kingData.getData("ROOM_CLASS_ID","");
         kingData.registerWatcher("CLASS_BUY", new KingData.KingCallBack() {
             @Override
             public void onChange() {
-                type=kingData.getData("CLASS_BUY_TYPE","");
+                // Without a stored type the one in use is kept.
+                courseType=kingData.getData("CLASS_BUY_TYPE",courseType);
+                // A fragment that has left its activity has no list to reload.
+                if(isAdded()){
+                    loadCourse();
+                }
             }
         });
-        id=kingData.getData("ROOM_CLASS_ID","");
-        Post("Course/getCourseDetail/",new VideoCheckPayParam(id,type), RoomClassDetails.class);
-
+        loadCourse();
+    }
+
+    /** Requests this course's details, first from init and then on every CLASS_BUY change. */
+    private void loadCourse(){
+        Post("Course/getCourseDetail/",new VideoCheckPayParam(id,courseType), RoomClassDetails.class);
     }
 
     @Override
@@ -83,37 +100,14 @@
             // Each case string must equal the first argument given to Post, because that string is
             // the what value received here.
             case "Course/getCourseDetail/":
-                details=(RoomClassDetails)result;
-                if(details.getCode().equals(SUCCESS)){
+                RoomClassDetails reply=(RoomClassDetails)result;
+                if(reply.getCode().equals(SUCCESS)){
                     // The row count is taken from the hot list. The adapter reads details by
                     // position, so details must be assigned before this call.
+                    details=reply;
                     initList(mListLv,details.getData().getHot().size(),R.layout.item_fragment_room_other);
-                }else if(details.getCode().equals("104")){
-                    ToastInfo(details.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                }else if(details.getCode().equals("105")){
-                    CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
-                    ibuilder1.setTitle("提示");
-                    ibuilder1.setMessage(details.getMsg());
-                    ibuilder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Post("LoginOut/v1",new UserParam(), BaseBean.class);
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    ibuilder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1",new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog dialog1 = ibuilder1.create();
-                    dialog1.setCancelable(false);
-                    dialog1.show();
                 }else{
-                    ToastInfo(details.getMsg());
+                    refused(reply.getCode(),reply.getMsg());
                 }
                 break;
             case "CheckMoney/v3":
@@ -126,7 +120,7 @@
                         kingData.putData("VIDEO_PAY_INFO", GsonUtil.Bean2Str(checkPayBean));
                         startAnimActivity(VideoSubmitOrderActivity.class);
                     }else{
-                        kingData.putData("ROOM_PAY_TYPE",type);
+                        kingData.putData("ROOM_PAY_TYPE",rowType);
                         // Overwrites the ROOM_CLASS_ID entry that init read, so later readers of
                         // that key get the tapped row's pid rather than this course's id.
                         kingData.putData("ROOM_CLASS_ID",video_id);
@@ -134,32 +128,8 @@
                         startAnimActivity(RoomVideoActivity2.class);
                         animFinsh();
                     }
-                }else if(checkPayBean.getCode().equals("104")){
-                    ToastInfo(checkPayBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                }else if(checkPayBean.getCode().equals("105")){
-                    CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
-                    ibuilder1.setTitle("提示");
-                    ibuilder1.setMessage(checkPayBean.getMsg());
-                    ibuilder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Post("LoginOut/v1",new UserParam(), BaseBean.class);
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    ibuilder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1",new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog dialog1 = ibuilder1.create();
-                    dialog1.setCancelable(false);
-                    dialog1.show();
                 }else{
-                    ToastInfo(checkPayBean.getMsg());
+                    refused(checkPayBean.getCode(),checkPayBean.getMsg());
                 }
                 break;
             // On success, the stored token, phone, password, user info and uid are blanked, along
@@ -186,6 +156,45 @@
     }
 
     /**
+     * Handles a detail or pay-check reply whose code is not SUCCESS. 104 opens login, 105 asks for
+     * the logout, and any other code only shows the message.
+     */
+    private void refused(String code, String msg){
+        if(code.equals("104")){
+            ToastInfo(msg);
+            startAnimActivity(LoginActivity.class);
+        }else if(code.equals("105")){
+            askLogout(msg);
+        }else{
+            ToastInfo(msg);
+        }
+    }
+
+    /** Shows the logout dialog unless it is already up. Both buttons post the logout. */
+    private void askLogout(String msg){
+        if(logoutAsked){
+            return;
+        }
+        DialogInterface.OnClickListener logout = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logoutAsked=false;
+                Post("LoginOut/v1",new UserParam(), BaseBean.class);
+                dialog.dismiss();
+            }
+        };
+        CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
+        ibuilder1.setTitle("提示");
+        ibuilder1.setMessage(msg);
+        ibuilder1.setPositiveButton("确定", logout);
+        ibuilder1.setNegativeButton("取消", logout);
+        CustomDialog dialog1 = ibuilder1.create();
+        dialog1.setCancelable(false);
+        dialog1.show();
+        logoutAsked=true;
+    }
+
+    /**
      * The first call creates and binds the adapter. Later calls pass the new row count to
      * KingAdapter.notifyDataSetChanged(size). The click listener is replaced on every call.
      */
@@ -199,11 +208,11 @@
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads details at click time, so a tap always uses the latest detail reply,
-                // indexed in the same order as the adapter rows.
-                type=details.getData().getHot().get(position).getType();
+                // Reads details at click time, so a tap always uses the latest successful detail
+                // reply, indexed in the same order as the adapter rows.
+                rowType=details.getData().getHot().get(position).getType();
                 video_id=details.getData().getHot().get(position).getPid();
-                Post("CheckMoney/v3",new VideoCheckPayParam(video_id,type), VideoCheckPayBean.class);
+                Post("CheckMoney/v3",new VideoCheckPayParam(video_id,rowType), VideoCheckPayBean.class);
             }
         });
     }
